When a browse field is given predefined selections, its text input disappears and the value can only come from the select box. A field that suggests common choices but should still accept any other value cannot be built this way, and a current value that is not among the selections is silently replaced by the first option on the next submit. Add an opt-in switch on the view that keeps the text input beside the selections, with an empty first choice so nothing is forced. Views that do not turn it on must render and read requests exactly as today.

Today `editableValueAsHTML` decides everything from two flags, `useHistory` and `useSelections`. If either is set it builds a select box named with `KEY_SELECT`. The text field from `super.editableValueAsHTML()` is appended only under `!useSelections`. The localized "or" with a line break is written only for `useHistory && !useSelections`. So predefined selections always replace free input. The comment there says so directly: there is no need for an input field when there are selections.

That fits fields whose value really must be one of the listed entries. It is a poor fit for fields where the selections are only suggestions. Take selections "a" and "b" and a current value "c". The page shows a select box with "a" and "b". Neither is preselected, because the preselection loop only marks an option equal to `getValue()`. There is no text field. On submit the browser sends the first option, "a". In `updateFromRequest` the request value for the text field is null, because no text field was rendered. `fromSelect` is "a", so `value` becomes "a". The stored "c" is lost without the user touching anything, and the user has no way to type "c" back in.

What I want is an opt-in mode on the view that keeps the text field visible next to the selections. The default has to stay off. `EditFieldViewFactory` builds these views with the single-key constructor and never sets anything of the kind, and those fields must keep producing exactly the same HTML and the same stored values. A plain boolean field `freeTextAllowed`, initialised to false, with a setter and an `is` getter, is enough. It matches the existing `setHistory` / `setPossibleSelections` style of configuring the view after construction.

I considered adding constructor overloads that take the flag. But there are already three constructors for size and maxLength, and multiplying them by a boolean would be clumsy. Since the other options are setters, a setter is the consistent choice.

In `editableValueAsHTML` I compute two derived booleans once. `showInputField` is `!useSelections || freeTextAllowed`, and it replaces the bare `!useSelections` that guards the text field. `useEmptyOption` is `useSelections && freeTextAllowed`, and it controls a new leading option. With the flag off, `showInputField` reduces to `!useSelections` and `useEmptyOption` is false, so the rendering path is unchanged.

The leading empty option matters because of how the select box behaves when nothing in it is marked selected. Without it, the first entry would be submitted whenever the current value is not among the selections. If the user then cleared the text field, they would silently get that first entry rather than an empty value. With an option whose value and label are `KEY_NONE` placed first, the default submission becomes "-". `updateFromRequest` already treats `KEY_NONE` as "no choice from the select", because it only takes `fromSelect` when it differs from `KEY_NONE`. So no change is needed on the reading side for this to work.

I do not mark the empty option as selected myself. If `getValue()` matches one of the selections, that selection is still marked by the existing loop, and the browser shows it. Otherwise nothing is marked, the first option is shown, and that is now the empty one. I add the empty option only in the selections-plus-free-text case, not for history alone. A history-only field already shows a text field, and putting a new first option into it would change existing output, which I want to avoid.

The option order then becomes the empty option, the history entries, the separator when both history and selections exist, and finally the selections. The `sizeOfOptions` capacity gains one slot for the empty option, and its comment has to say so. With 3 history entries, 2 selections and free text allowed, the list holds 3 + 1 + 2 plus the empty option, which is 7, against room for 1 + 1 + 3 + 2 = 7. Without free text the count is 6 as before. The capacity is only a hint for the `ArrayList`, but the comment gives a concrete example and must stay true.

The "or" between the select box and the text field should appear whenever both are on the page. I change its condition to `(useHistory || useSelections) && showInputField`. With free text off and selections present, `showInputField` is false and nothing is written, as today. With only history, the condition is `useHistory && true`, which is identical to the old `useHistory && !useSelections` because `useSelections` is false. With selections and free text, the "or" now appears as well. The comment above it currently speaks only of history and input, so it needs to describe the select box generally. The comment about omitting the text field when selections are present becomes false in the new mode, so I rewrite it in terms of the flag.

Reading the request needs no logic change. The precedence rule already is "text field if it is non-empty, otherwise a real select entry". That is the sensible rule for free text: a typed value wins, and the select is a fallback. I still document this in the setter's javadoc and in the javadoc of `updateFromRequest`, so that someone enabling the flag knows a value left in the text field overrides a different choice in the select box. Whether the text field is prefilled with the current value depends on `TextEditFieldView`, and it probably is. In that case a user who wants to switch to a selection has to clear the field first, exactly as already happens for history entries today. I leave that behaviour alone instead of inventing a different priority for one mode.

Running the earlier example with the flag on: selections "a" and "b", value "c". The page shows a select with "-", "a", "b" and nothing marked selected, then " " plus the localized "or" and a break, then the text field, then the browse button. If the user submits with "c" in the text field and the select untouched, `value` is "c" and it is stored. If they clear the text and pick "b", `fromSelect` is "b" and "b" is stored. If they clear the text and leave "-", `fromSelect` equals `KEY_NONE`, `value` stays empty, and the store value for an empty input is used.

A second example: value "a" with the flag on. The option "a" is marked selected by the existing loop. A submit with the text field still holding "a" stores "a", which is consistent.

Edge cases. With no selections the flag has no effect at all, because both derived booleans are then independent of it. When the setters have normalised an empty list to null, `useSelections` is false and the same holds. `getSubmitButtonNames` is untouched, since the browse button is still rendered in every mode. The class javadoc should mention that selections hide the input field unless free text is enabled, so the class-level description stays accurate.

A test should pin down three things. First, with the flag off and selections present, the HTML contains no text input, no "or" and no "-" option, as before. Second, with the flag on, the HTML contains the "-" option first, the "or", and the text field. Third, on the request side with the flag on, a non-empty text value wins over a select value, an empty text value with a real selection stores the selection, and an empty text value with "-" stores the empty value. The history-only case deserves one assertion that its output is the same whether the flag is on or off.

@@ -18,6 +18,9 @@
 * A EditFieldView which provides an input field and a browse button,
 * optionally combined with a select box of history values and
 * predefined selections.
+* If predefined selections are present the input field is hidden,
+* unless free text is allowed; then the input field is shown next
+* to the select box and a value typed into it takes precedence.
 */
 public class BrowseSelectEditFieldView extends TextEditFieldView {
 
@@ -39,6 +42,9 @@
   // predefined list of selections
   private List possibleSelections;
 
+  // whether the input field is shown even if there are predefined selections
+  private boolean freeTextAllowed = false;
+
   public BrowseSelectEditFieldView(String key) {
     super(key);
   }
@@ -97,6 +103,30 @@
   }
 
   /**
+   * if set to true the input field is shown even if
+   * predefined selections exist, so the user may either
+   * pick a selection or type a value of his own;
+   * a value typed into the input field takes precedence
+   * over the select box, which then starts with an
+   * empty option.
+   * Defaults to false, in which case selections replace
+   * the input field.
+   *
+   * @param boolean
+   */
+  public void setFreeTextAllowed(boolean freeTextAllowed) {
+    this.freeTextAllowed = freeTextAllowed;
+  }
+
+  /**
+   * returns whether the input field is shown in addition
+   * to predefined selections
+   */
+  public boolean isFreeTextAllowed() {
+    return freeTextAllowed;
+  }
+
+  /**
    * returns existing history and possible selections
    * in form of an select field in addition to the
    * rendered input field
@@ -108,15 +138,28 @@
       history != null && history.size() > 0;
     boolean useSelections =
       possibleSelections != null && possibleSelections.size() > 0;
-    // One extra slot for the separator; for example 3 history entries and 2 selections give room
-    // for 6 options.
-    int sizeOfOptions = 1 + (useHistory ? history.size() : 0 )
+    // the input field is hidden by selections unless free text is allowed
+    boolean showInputField = !useSelections || freeTextAllowed;
+    // an empty first option lets the user pick no selection at all
+    boolean useEmptyOption = useSelections && freeTextAllowed;
+    // One extra slot for the separator and one for the empty option if used; for example 3 history
+    // entries and 2 selections give room for 6 options, or 7 if free text is allowed.
+    int sizeOfOptions = 1 + (useEmptyOption ? 1 : 0)
+      + (useHistory ? history.size() : 0 )
       + (useSelections ? possibleSelections.size() : 0);
 
     if (useHistory || useSelections) {
 
       List options = new ArrayList(sizeOfOptions);
       Option option;
+
+      if (useEmptyOption) {
+        // submitted when no selection matches the current value; it is
+        // ignored on update, so the input field alone decides the value
+        option = new Option(KEY_NONE);
+        option.addElement(KEY_NONE);
+        options.add(option);
+      }
 
       if (useHistory) {
         String historyEntry;
@@ -163,16 +206,16 @@
       }
       htmlCode.append(select.toString());
     }
-    if (useHistory && !useSelections) {
-      // if no selections we need an extra "or" between history and input
+    if ((useHistory || useSelections) && showInputField) {
+      // if select box and input are both shown we need an extra "or" between them
       htmlCode.append(" ");
       htmlCode.append(getLocalizedString(LCL_OR));
       htmlCode.append("<br>");
     }
-    // With selections present the text field is omitted, so the value comes only from the select
-    // box.
-    if (!useSelections) {
-      // no need for input field if having selections
+    // With selections present the text field is omitted unless free text is allowed, so the value
+    // then comes only from the select box.
+    if (showInputField) {
+      // no need for input field if having selections and no free text
       htmlCode.append(super.editableValueAsHTML());
     }
     htmlCode.append(" ");
@@ -197,7 +240,10 @@
   /**
    * updates values from request if view state is editable
    * and if we have history or different selections
-   * we check if they have been set in the http request
+   * we check if they have been set in the http request;
+   * a non empty value of the input field (also when free
+   * text is allowed next to selections) takes precedence
+   * over the select box
    *
    */
   public void updateFromRequest(RequestParameters requestParameters,
